The wallet creation form only checks that its three fields are not blank, so a mistyped ID number, card number or phone number goes straight into the requests. Please catch such mistakes on the screen. Check fields from top to bottom, report the first malformed one and move the cursor there. Ignore spaces, hyphens, a pasted +86 and a lowercase x in the ID number. Then let the user review all three numbers in readable groups before anything is sent. A card number that only fails its check digit should bring a warning, because some genuine cards may not follow that scheme.

The click handler on `commitBtn` trims each field and asks only whether anything is left. If all three pass, it calls `createWallet` at once, and the first thing that method does is show the loading dialog. So the form separates "something typed" from "nothing typed", and every other mistake is left for a later step to discover.

These three values are long digit strings typed by hand, which is where slips are most likely. An ID number has 18 characters and a card number can have up to 19 digits. The ID number carries a check character and card numbers usually carry a check digit, so the screen can spot most slips without asking any server.

Take an ID number typed as 11010519491231012X where 11010519491231002X is meant. Today the field is not empty, so the wrong number is passed on. With the new check, the weighted sum of the first 17 digits is 171, which leaves 6 modulo 11 and calls for the check character 6. The typed X does not match, so the user sees "身份证号格式不正确" and nothing is sent. For the intended number the sum is 167, the remainder is 2, the expected character is X, and it passes.

Formatting matters as well as typos. `trim()` removes only the outer spaces, so a card number pasted as "4111 1111 1111 1111" currently goes out with its three inner spaces. I want to strip whitespace and hyphens anywhere in a value before judging it, and to pass the stripped value on. Otherwise the format check would refuse numbers that are correct and merely spaced for reading.

Two more normalisations follow from the same idea. A phone number copied from a contact list often starts with +86, so I drop that prefix from the phone value. A lowercase x at the end of an ID number becomes X, which is the form the check character is defined in. I use a plain character replacement for this, which does not depend on locale or on newer string functions.

I have to decide how strict each rule is, since a wrong refusal locks out somebody who can submit today. For the ID number I require 17 digits plus a digit or X, together with a matching check character. That refuses old 15-digit numbers. I take this to be right for a wallet opening, but it should be confirmed with whoever owns the service.

For the phone I require 11 digits starting with 1 and go no further. A list of allowed second digits would need upkeep whenever new number ranges appear. This does exclude landlines and numbers from outside the mainland. The value ends up as the wallet's mobile number, so that is probably what the service expects too, and it also deserves a quick check.

For the bank card the hard rule is 12 to 19 digits. The Luhn check digit is different: most cards satisfy it, but I cannot promise that every older card does. Blocking on it could leave a genuine cardholder with no way forward. I therefore let a Luhn failure through to the review step, where it appears as an extra warning line and the user decides.

That is one reason for a review step instead of toasts alone. The other is that the phone number has no check digit, so a wrong digit in it is only noticed if a person reads it again. `confirmInput` shows the ID number in groups of 6, 8 and 4, the card in groups of four, and the phone in groups of 3, 4 and 4. Only the positive button calls `createWallet`, and it passes the same cleaned strings that were displayed.

Inserting the spaces live while the user types would be an alternative. It means rewriting the text inside a `TextWatcher`, keeping the cursor in the right place and getting along with any input filters on the `EditText`. Grouping in the dialog gives the same readability without touching the fields, so I prefer it.

The order of messages shifts slightly. The blank texts stay as they are, but each field is now judged completely before the next one. A malformed ID number with an empty card field now reports the ID number first, whereas today the empty card field is what gets reported. One tap still yields at most one toast, and focus moves to the field concerned with the cursor at its end, so the message and the place to fix it go together.

A dialog brings its own duties. Two quick taps on the button must not stack two of them, because each could then start a wallet request, so `confirmInput` returns early while one is showing. An open dialog also has to go away with its activity, so I keep a reference and dismiss it in `onDestroy`, next to the existing cancel call. I use the platform `AlertDialog`, which places no demand on the activity's theme.

Nothing changes for callers. The wallet screen opens this one through `startActivity` with just a context, and that function keeps its signature. `createWallet` keeps its three string parameters as well. Two comments do need attention: the header says that submitting leads directly to `createWallet`, and the note in `uploadIdcard` speaks of the typed fields, where the values are now the cleaned and confirmed ones.

A test should pin down both ID numbers above, plus the good one with a lowercase x, which must be accepted and passed on with X. For the card, 4111111111111111 has a Luhn sum of 30 and shows no warning, while 4111111111111112 sums to 31 and shows the warning but can still be confirmed. "+86 138-0000-0000" should reach `createWallet` as 13800000000, and a ten-digit phone number should be refused. Cancelling the dialog must leave the fields as typed and start no request. Since the helpers are private to the activity, these cases are best driven through the form itself.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID card number, a bank card number and the bank-reserved phone number, then opens a
- * wallet through two chained requests. On submit, createWallet picks a verification-detail request
+ * wallet through two chained requests. On submit, the values are cleaned, checked and shown in a
+ * dialog for review. Once they are confirmed, createWallet picks a verification-detail request
  * by the wallet user type. A successful result passes the verified personal record into
  * uploadIdcard, which posts the wallet-creation map. On return code "000000" it opens the result
  * screen and finishes. A loading dialog is shown at the start of the chain, and whichever callback
@@ -8,6 +9,7 @@
  */
 package com.valsalin.component.mywallet.fubang.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pubTaskManager.cancel()
+        inputConfirmDialog?.dismiss()
     }
 
     override fun autoOffsetView(): Boolean {
@@ -56,6 +59,12 @@
     private lateinit var cardNumEdit:EditText
     private lateinit var idCardEdit:EditText
     private lateinit var phoneEdit:EditText
+
+    /**
+     * The review dialog shown last, kept so that it is never stacked and does not outlive the
+     * screen.
+     */
+    private var inputConfirmDialog: AlertDialog? = null
 
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -70,28 +79,24 @@
         phoneEdit = initHorizentalInputLayout(findViewById(R.id.bankPhoneLayout), "银行预留手机号")
 
 
-        // Fields are checked in the order ID card, bank card, phone. The first blank field shows
-        // its toast and ends the click, so each tap shows at most one message. Because of the
-        // trim, a field holding only spaces counts as blank.
+        // The first blank or malformed field shows its toast, takes the focus and ends the click,
+        // so each tap shows at most one message. Nothing is sent until the values are confirmed.
         findViewById<TextView>(R.id.commitBtn).click {
-            //校验输入是否为空
-            if (idCardEdit.text.toString().trim().isEmpty()) {
-                "请输入身份证号".toast()
+            val idCardNo = compactInput(idCardEdit).replace('x', 'X')
+            val bankCardNum = compactInput(cardNumEdit)
+            val phone = compactInput(phoneEdit).removePrefix("+86")
+
+            //校验输入是否为空、格式是否正确
+            val problem = findInputProblem(idCardNo, bankCardNum, phone)
+            if (problem != null) {
+                val (field, message) = problem
+                message.toast()
+                field.requestFocus()
+                field.setSelection(field.text.length)
                 return@click
             }
-            if (cardNumEdit.text.toString().trim().isEmpty()) {
-                "请输入银行卡号".toast()
-                return@click
-            }
-            if (phoneEdit.text.toString().trim().isEmpty()) {
-                "请输入银行预留手机号".toast()
-                return@click
-            }
-
-            createWallet(
-                idCardEdit.text.toString().trim(),
-            cardNumEdit.text.toString().trim(),
-            phoneEdit.text.toString().trim())
+
+            confirmInput(idCardNo, bankCardNum, phone)
         }
 
         // Both the phone field and the bank card field use the phone input class, which brings up
@@ -110,6 +115,56 @@
             text = leftContent
         }
         return rootView.findViewById<EditText>(R.id.phone)
+    }
+
+    /**
+     * Returns the typed text without whitespace and hyphens, which often come along when a number
+     * is pasted. A field holding nothing else counts as blank.
+     */
+    private fun compactInput(edit: EditText): String {
+        return edit.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks the cleaned values in the order ID card, bank card, phone. Returns the first field
+     * with a problem together with its message, or null if all three are well formed.
+     */
+    private fun findInputProblem(idCardNo: String, bankCardNum: String, phone: String): Pair<EditText, String>? {
+        return when {
+            idCardNo.isEmpty() -> idCardEdit to "请输入身份证号"
+            !isIdCardNo(idCardNo) -> idCardEdit to "身份证号格式不正确"
+            bankCardNum.isEmpty() -> cardNumEdit to "请输入银行卡号"
+            !BANK_CARD_PATTERN.matches(bankCardNum) -> cardNumEdit to "银行卡号格式不正确"
+            phone.isEmpty() -> phoneEdit to "请输入银行预留手机号"
+            !PHONE_PATTERN.matches(phone) -> phoneEdit to "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the three numbers in readable groups and opens the wallet only after the user confirms
+     * them. A failed Luhn check only adds a warning, because some genuine cards may not follow it.
+     */
+    private fun confirmInput(idCardNo: String, bankCardNum: String, phone: String) {
+        if (inputConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = buildString {
+            append("身份证号：").append(groupForReading(idCardNo, 6, 8, 4)).append("\n")
+            append("银行卡号：").append(bankCardNum.chunked(4).joinToString(" ")).append("\n")
+            append("银行预留手机号：").append(groupForReading(phone, 3, 4, 4))
+            if (!passesLuhn(bankCardNum)) {
+                append("\n\n银行卡号可能有误，请仔细核对")
+            }
+        }
+        inputConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                createWallet(idCardNo, bankCardNum, phone)
+            }
+            .show()
     }
 
     private fun createWallet(idCardNo: String,bankCardNum:String,phone:String) {
@@ -166,7 +221,8 @@
 
     private fun uploadIdcard(peronInfo: PersonalVertifiacationDto, idCardNo: String, card:String, phone: String) {
         // The account name, opener and member name all come from the verified personal record, not
-        // from the form. The card number, phone and ID number come from the typed fields. The user
+        // from the form. The card number, phone and ID number are the cleaned form values that the
+        // user confirmed in the review dialog. The user
         // id and user type are read again at send time.
         val map = hashMapOf<String, Any?>(
             "functionFlag" to "1",
@@ -224,7 +280,61 @@
             })
     }
 
+    /**
+     * Checks the 18-character form and its last character, which is derived from the weighted sum
+     * of the first 17 digits modulo 11.
+     */
+    private fun isIdCardNo(idCardNo: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCardNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNo.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digit sum of the
+     * whole number must be a multiple of 10.
+     */
+    private fun passesLuhn(bankCardNum: String): Boolean {
+        var sum = 0
+        bankCardNum.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Splits value into groups of the given sizes, which must add up to its length.
+     */
+    private fun groupForReading(value: String, vararg groupSizes: Int): String {
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            start += size
+            value.substring(start - size, start)
+        }
+    }
+
     companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private val BANK_CARD_PATTERN = Regex("[0-9]{12,19}")
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character of an ID card number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Starts the screen with no extras, since all inputs come from the form and the cached
          * login data.
